The unit picker for a new part keeps its whole catalogue as one flat run of strings, with group titles such as 数量 and 重量 mixed in among the units. Nothing in the data says which strings are titles, and the grid decides which items take a full row only by asking the adapter. Adding or moving a unit means keeping that order in step with rules that live elsewhere. The catalogue should be declared by group, and the grid should know from that grouping which rows are titles. The list the user sees must not change.

Today initData fills mDatas with twenty-seven strings, one add call each. Five of them are group titles and the rest are units: 数量, 重量, 长度, 体积 and 面积 sit at positions 0, 11, 15, 19 and 23. The list itself does not mark them. The only way to tell a title from a unit is to know its position or its text. The comment above initData admits this when it says the adapter works on positions in this list.

The span lookup in initViews does not decide anything on its own. It calls mAddUnitPartRecyAdapter.getItemViewType(position) and maps type 1 to one column and every other type to four. The comment above it says the column width depends on how the adapter classifies each string. So the structure of the catalogue is split in two. The fragment owns the order, and the adapter owns the knowledge of which entries are titles, probably through hard-coded positions or a comparison against the title texts. Suppose someone adds a unit to the 数量 group, for example 箱 after 支. Every later title moves down by one. The grid then gives the wrong entries a full row unless the adapter is updated in the same breath. Nothing in this file warns about that.

I want the catalogue declared the way people think about it: a group name followed by its units. The fragment then derives both the flat list and the title positions from that one declaration. A protected buildUnitGroups method returns a LinkedHashMap from group title to an array of units. LinkedHashMap keeps insertion order, so the groups appear in the order they are put. initData walks that map. Before adding each title it records mDatas.size() into a new mHeaderPositions set, then appends the title and its units. The flat list the adapter receives is produced mechanically, and the title positions cannot drift away from it.

The span lookup then asks the fragment's own isHeaderPosition instead of the adapter. A title gets SPAN_COUNT columns and anything else gets one. SPAN_COUNT is a constant of 4, and the GridLayoutManager is built with it, so the column count and the full-row span are one number rather than two literal 4s that have to agree. The header comment at the top of the file describes the layout in view-type terms, so it has to change to say that group titles span the row and units take one column. The comment on initData is replaced with one that describes the flattening.

I considered keeping the adapter as the source of the span decision and only regrouping the data. That would leave the fragile part in place. The grid would still be wrong whenever the adapter's idea of the titles differs from the data. I also considered passing the title positions into the adapter, but the adapter's constructor takes only a context and a List<String>, and the rest of the program builds it that way. Keeping that constructor call unchanged means the adapter still receives exactly the list it gets today.

The order must stay character for character the same, because the adapter still draws the rows and probably still picks its title layout by position or text. Flattening the groups gives 数量, then 个, 只, 件, 台, 套, 瓶, 块, 条, 张, 支 (ten units). Next come 重量 with 克, 公斤, 吨, then 长度 with 厘米, 分米, 米, then 体积 with 升, 毫升, 立方米, and finally 面积 with 平方米, 平方分米, 平方厘米. That is five titles plus twenty-two units, twenty-seven entries in the same sequence as the current add calls. The recorded title positions are 0, 11, 15, 19 and 23, matching where the titles sit now. Whether the adapter's own view types agree with those positions still has to be checked, but they should, since the list is unchanged.

Two positions show the difference. For position 11, the string 重量, the present lookup asks the adapter for a view type and returns 4 for anything other than 1. The new lookup finds 11 in mHeaderPositions and returns SPAN_COUNT, which is 4. For position 12, the string 克, the present lookup returns 1 only if the adapter says type 1. The new lookup finds 12 absent from the set and returns 1. For the current catalogue both give the same layout. The new one gets there without depending on the adapter.

One behavioural edge is worth noting. Before, any view type the adapter invented other than 1 would span the full row. Now only recorded title positions do. If the adapter ever returns an unexpected type for a unit, that unit keeps a single column instead of stretching across the row. That is the layout the data describes, so I consider it correct.

isHeaderPosition checks that mHeaderPositions is not null before calling contains. The lookup is installed in initViews after initData has run, so the set should always exist by the time the grid asks. The check only keeps the lookup from failing if a subclass overrides initData without filling the set. The set holds boxed integers, and contains with an int autoboxes to the same value, so the lookup is straightforward. A HashSet is enough: there are five entries and order does not matter for membership.

buildUnitGroups is protected, like initData, so a subclass can supply a different catalogue without reimplementing the flattening. Nothing else about the fragment changes. The header title stays 单位选择. The event handling is untouched: registration happens in initViews, onEventMainThread still closes the activity on an AddPartUnitEvent, and onDestroy still unregisters. The caller that launches this fragment passes nothing special and keeps getting the same screen.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List already there. Nothing outside the standard library and the Android classes already imported is needed.

A test should build the fragment's data and pin three things. First, mDatas equals the current twenty-seven strings in order. Second, isHeaderPosition is true exactly at 0, 11, 15, 19 and 23. Third, the span lookup returns 4 for those positions and 1 for every other position from 0 to 26. A second case should override buildUnitGroups with an extra unit in the first group and check that the later title positions shift to 12, 16, 20 and 24, with their spans following. That shows the grid now tracks the data rather than a separate rule.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of unit strings in a four-column grid, where items of view type 1 take one
- * column and every other type spans the full row. It also listens for AddPartUnitEvent and closes
+ * Shows a fixed, grouped list of unit strings in a four-column grid, where each group title spans
+ * the full row and every unit takes one column. It also listens for AddPartUnitEvent and closes
  * its activity when one arrives, which returns the user to the add-part form. That form receives
  * the same event and fills in the unit.
  */
@@ -18,14 +18,20 @@
 import com.calrelio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * @描述 新增配件 添加单位 GridLayout 样式
  */
 public class AddUnitPartRecyFragment extends EWayBaseFragment {
+	private static final int SPAN_COUNT = 4;
 	private List<String> mDatas;
+	private Set<Integer> mHeaderPositions;
 	private RecyclerView mRecyclerView;
 	private AddUnitPartRecyAdapter mAddUnitPartRecyAdapter;
 
@@ -40,20 +46,14 @@
 		initData();
 		mRecyclerView = (RecyclerView) paramView.findViewById(R.id.id_recyclerview);
 		mAddUnitPartRecyAdapter = new AddUnitPartRecyAdapter(getActivity(), mDatas);
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+		GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
 
-		// The layout asks the adapter for each item's view type, so the column width depends on
-		// how the adapter classifies each string.
+		// Group titles take the whole row and units take one column each. The title positions
+		// come from the grouping built in initData, so the grid follows the data itself.
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 		    @Override
 		    public int getSpanSize(int position) {
-		        int viewType = mAddUnitPartRecyAdapter.getItemViewType(position);
-		        switch (viewType) {
-		        case 1:
-		            return 1;
-		        default:
-		            return 4;
-		        }
+		        return isHeaderPosition(position) ? SPAN_COUNT : 1;
 		    }
 		});
 		mRecyclerView.setLayoutManager(manager);
@@ -68,37 +68,38 @@
 	}
 
 	/**
-	 * The adapter works on positions in this list, so the order here is the order shown.
+	 * Flattens the unit groups into the list the adapter shows: each group title is followed by
+	 * its units, in group order, and the position of every title is recorded so the grid can
+	 * give it a full row.
 	 */
 	protected void initData() {
 		mDatas = new ArrayList<String>();
-		mDatas.add("数量");
-		mDatas.add("个");
-		mDatas.add("只");
-		mDatas.add("件");
-		mDatas.add("台");
-		mDatas.add("套");
-		mDatas.add("瓶");
-		mDatas.add("块");
-		mDatas.add("条");
-		mDatas.add("张");
-		mDatas.add("支");
-		mDatas.add("重量");
-		mDatas.add("克");
-		mDatas.add("公斤");
-		mDatas.add("吨");
-		mDatas.add("长度");
-		mDatas.add("厘米");
-		mDatas.add("分米");
-		mDatas.add("米");
-		mDatas.add("体积");
-		mDatas.add("升");
-		mDatas.add("毫升");
-		mDatas.add("立方米");
-		mDatas.add("面积");
-		mDatas.add("平方米");
-		mDatas.add("平方分米");
-		mDatas.add("平方厘米");
+		mHeaderPositions = new HashSet<Integer>();
+		for (Map.Entry<String, String[]> group : buildUnitGroups().entrySet()) {
+			mHeaderPositions.add(mDatas.size());
+			mDatas.add(group.getKey());
+			for (String unit : group.getValue()) {
+				mDatas.add(unit);
+			}
+		}
+	}
+
+	/**
+	 * The unit catalogue, one entry per group in display order. A new unit only needs to be
+	 * added to its group here.
+	 */
+	protected Map<String, String[]> buildUnitGroups() {
+		Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+		groups.put("数量", new String[] { "个", "只", "件", "台", "套", "瓶", "块", "条", "张", "支" });
+		groups.put("重量", new String[] { "克", "公斤", "吨" });
+		groups.put("长度", new String[] { "厘米", "分米", "米" });
+		groups.put("体积", new String[] { "升", "毫升", "立方米" });
+		groups.put("面积", new String[] { "平方米", "平方分米", "平方厘米" });
+		return groups;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mHeaderPositions != null && mHeaderPositions.contains(position);
 	}
 	// 事件驱动
 	public void onEventMainThread(AddPartUnitEvent event) {
